The detail screen's photo tests only ever tap the second photo. Nothing checks that tapping the first or the last photo opens the gallery at that same photo, and those are the pages where an off-by-one in the handover would show. The code that pages the pager and taps the visible photo is written inline in a single test, so it cannot be reused. It also never notices when it taps nothing at all. I want the first and last photos covered, and a clear failure whenever the tap does not land on exactly one page.

Today `aPhotoOpensTheGalleryAtThatPhoto` takes the detail's `ViewPager` and moves it to index 1 with `setCurrentItem(1, false)`. It then idles for 50 ms and walks the pager's children. It clicks every child whose `getLeft()` equals `pager.getScrollX()`. After that it follows the started activity and checks that the gallery reads "2/5". This is the only place in the file where a photo on the detail screen gets tapped.

That leaves two gaps. The first is coverage. Index 1 is an interior page, so the test would still pass if the gallery were handed an index one too high or one too low, as long as the error happened to turn 1 into the "2/5" label. The boundary pages are where that kind of mistake shows up. Index 0 should give "1/5" and index 4 should give "5/5". A wrong handover at the last page would show "6/5" or clamp somewhere it should not. Neither end is exercised today.

The second gap is the loop itself. It counts nothing. If no child's left edge matches the scroll offset, for example because the pager has not finished laying out, no click happens. The test then fails later, inside `follow(detail)`, with an error about a missing started activity. That error points nowhere near the cause. If two children somehow shared the offset, both would be clicked and two activities would be queued. Neither case is reported where it happens.

I want one helper that moves the detail pager to a given index, taps the page in view and asserts that exactly one child was clicked. Both the existing test and the new ones call it. It carries over the two explanatory comments from the inline code: why the move is made without animation, and why the left edge is compared to the scroll offset. Those comments stay true because the logic is unchanged. Only the index becomes a parameter and a counter is added. I make it an instance method rather than static. The tests call `idleFor` from instance methods, and I would rather not rely on `idleFor` also being static in `AppDriver`, although it probably is.

I considered a different approach: open the first house once and tap photo 0 and then photo 4 in one test. That means calling `follow(detail)` twice on the same detail activity. That probably works if `follow` consumes the next started intent, but it leaves the first gallery alive and the order of started activities becomes part of what the test depends on. Two short tests, one per end, are clearer, and each starts from a freshly loaded screen through `openFirstHouse`.

For the last-photo test I do not want to hard-code 4 without grounding it. The test first asserts that the detail pager's adapter holds 5 pages. That matches the "/5" the gallery already shows for this house, since the gallery is probably built from the same photo list. If the fixture ever changes, this assertion fails with a plain count mismatch instead of a confusing label. The same test then uses the gallery's fixed jumps, `tv2` in the opposite direction from the existing test. `tv2` goes from "5/5" back to "4/5" and `tv1` goes to "1/5". This shows the jumps work from the last page as well, not only from pages 2 and 4.

Edge cases at the ends: for index 0 the pager is already on page 0, so `setCurrentItem(0, false)` changes nothing, the scroll offset stays 0 and the page at left 0 is the one tapped. For index 4 the pager keeps only page 4 and its neighbour 3 as children. Page 4's left edge equals the scroll offset after the instant move, so exactly one child still matches. The new assertion in the helper is what confirms this on each run.

Here is how the two example inputs compare. Tapping index 1 under the current lines clicks one child and the gallery reads "2/5". Under the new lines the result is the same, and the helper additionally confirms the click count is 1. Tapping index 4 has no test today. With the new lines the gallery should read "5/5", then "4/5" after `tv2`, then "1/5" after `tv1`. If layout were not settled and no child matched, the current loop would click nothing and the failure would appear in `follow`. The helper fails at once, expecting 1 and getting 0.

No existing check is dropped or loosened. The gallery test keeps its title assertion, its "2/5", "4/5" and "1/5" assertions and the recreate check. Only the inline paging code moves into the helper. The file's header comment lists what the file covers, so I update it to mention that the first and last photos are included.

No imports are needed. `ViewPager`, `Activity`, `assertEquals` and the `AppDriver` helpers `follow`, `text` and `idleFor` are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Covers the house detail screen reached from the home feed: its price and title, toggling the
- * favourite (which needs a login), opening the photo gallery at the tapped photo, and the location
- * map with its marker. openFirstHouse is the shared entry point. It waits for the detail's name
- * before returning, so each test starts on a loaded screen.
+ * favourite (which needs a login), opening the photo gallery at the tapped photo (the first and
+ * last photos included), and the location map with its marker. openFirstHouse is the shared entry
+ * point. It waits for the detail's name before returning, so each test starts on a loaded screen.
  */
 package com.calvobex.house.jobs;
 
@@ -58,20 +58,7 @@
 	public void aPhotoOpensTheGalleryAtThatPhoto() throws Exception
 	{
 		Activity detail = openFirstHouse();
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-		// Moves to the second photo without animation, so the pager's scroll position settles at
-		// once.
-		pager.setCurrentItem(1, false);
-		idleFor(50);
-		// The pager keeps neighbouring pages as children side by side. The one whose left edge
-		// equals the scroll offset is the page in view, and only that one is clicked.
-		for (int i = 0; i < pager.getChildCount(); i++)
-		{
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-			{
-				pager.getChildAt(i).performClick();
-			}
-		}
+		tapPhoto(detail, 1);
 		Activity gallery = follow(detail);
 		assertEquals("金城花园", text(gallery, R.id.toolbartitle));
 		// The gallery opens at the tapped photo: index 1 shows as 2 of 5.
@@ -88,6 +75,33 @@
 		ActivityController<GalleryActivity> turned = Robolectric.buildActivity(GalleryActivity.class, gallery.getIntent()).setup();
 		turned.recreate();                                             // the device is turned: pages come back from saved state
 		assertTrue(((ViewPager) turned.get().findViewById(R.id.viewpager)).getChildCount() > 0);
+	}
+
+	@Test
+	public void theFirstPhotoOpensTheGalleryAtTheStart() throws Exception
+	{
+		Activity detail = openFirstHouse();
+		tapPhoto(detail, 0);
+		Activity gallery = follow(detail);
+		assertEquals("金城花园", text(gallery, R.id.toolbartitle));
+		assertEquals("1/5", text(gallery, R.id.pagerNum));
+	}
+
+	@Test
+	public void theLastPhotoOpensTheGalleryAtTheEnd() throws Exception
+	{
+		Activity detail = openFirstHouse();
+		// The house has five photos, so the last one sits at index 4.
+		assertEquals(5, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+		tapPhoto(detail, 4);
+		Activity gallery = follow(detail);
+		assertEquals("5/5", text(gallery, R.id.pagerNum));
+		// The fixed jumps also work backwards from the last photo.
+		gallery.findViewById(R.id.tv2).performClick();
+		assertEquals("4/5", text(gallery, R.id.pagerNum));
+		idleFor(100);
+		gallery.findViewById(R.id.tv1).performClick();
+		assertEquals("1/5", text(gallery, R.id.pagerNum));
 	}
 
 	@Test
@@ -121,4 +135,28 @@
 		idleUntil(() -> "金城花园".equals(text(detail, R.id.name)));
 		return detail;
 	}
+
+	/**
+	 * Moves the detail's photo pager to the given page and taps the page in view. Fails when no
+	 * page, or more than one, sits at the scroll offset, so a missed tap shows up here.
+	 */
+	private void tapPhoto(Activity detail, int index) throws Exception
+	{
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		// Moves to the photo without animation, so the pager's scroll position settles at once.
+		pager.setCurrentItem(index, false);
+		idleFor(50);
+		// The pager keeps neighbouring pages as children side by side. The one whose left edge
+		// equals the scroll offset is the page in view, and only that one is clicked.
+		int clicked = 0;
+		for (int i = 0; i < pager.getChildCount(); i++)
+		{
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+			{
+				pager.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
+	}
 }
